The numeric requirement dialog accepts whatever is in the field when OK is pressed. An empty field, a lone minus sign or a number outside the requirement's minimum and maximum is still parsed, stored in the requirement and handed to the listener. In right-to-left layouts nothing checks the range at all, because no formatting watcher is attached there. Users can confirm values the requirement does not allow. For numeric requirements, OK should only be usable while the field holds a valid number for that requirement: whole for integer values, and within the range when one is defined. The check must work the same in both layout directions.

Today, for a NUM value, fillFromRequirement sets digit key listeners, pre-fills the text with fillInputText and then calls applyInputFilters. That attaches a FixedSeparatorsFilter or a ConfigurableDigitsFilter. Only when SystemUtils.isLeftToRight() is true does it also attach a NumberTextWatcher, which gets getTypeNumMaxValue and getTypeNumMinValue. Whatever range enforcement exists therefore lives in that watcher, and in right-to-left layouts it is never attached. The comment above the pre-fill also says the initial text is not passed through the watcher, so even in left-to-right layouts nothing ever looks at the starting value.

onOkClicked does no checking of its own. It normalizes the text, converts Arabic digits in right-to-left layouts, and calls NumberUtils2.parseDoubleSafe or parseLongSafe. Then it stores the result with setCurrentValue, calls onRequirementConfirmed and dismisses the dialog. Whatever the "safe" parsers do with an empty string or a lone "-", the dialog closes and the listener receives a value. That value is probably some default rather than anything the user typed.

Take a decimal requirement with minimum 0 and maximum 100. In a right-to-left layout the user can type 150 and press OK, and 150.0 is stored and confirmed, because no watcher is attached. In any layout the user can clear the field and press OK. The empty string then goes to parseDoubleSafe, and what comes back is passed on as if it were a real answer. Both are values the requirement does not allow, and the caller only finds out after the dialog is gone.

I want one check that runs the same way in both directions and covers the initial text as well as every change. The natural home is a method that reads the field exactly as onOkClicked would read it and decides whether the value is acceptable. So I pull the normalize-and-convert step out of onOkClicked into a small private reader. It applies normalizeInput and, when SystemUtils.isRightToLeft() is true, NumberUtils2.arabicToLatinDigits. onOkClicked then uses that reader for parsing, and a public isInputAcceptable uses it for validation. Validation and storage then cannot disagree about what the text means.

For the parse inside the check I use BigDecimal, which the file already imports for the scale calculation in fillInputText. I avoid the NumberUtils2 safe parsers because they hide failures by design. new BigDecimal throws NumberFormatException for "", "-" and ".", which is exactly the set of unfinished inputs I want rejected. normalizeInput trims a trailing dot only when the string is longer than one character, so "12." arrives as "12" and passes, while a lone "." stays "." and fails. That is the behaviour I want.

For integer values I also reject anything whose stripTrailingZeros().scale() is positive. The digit filter probably keeps the decimal separator out already, but a value such as 1.5 should never reach parseLongSafe, and the check costs nothing. "2.0" strips to scale 0 and is accepted as a whole number.

For the range I read getTypeNumMinValue and getTypeNumMaxValue into doubles. getSignPrefix already compares the minimum with 0 numerically, so they are numeric and widen without trouble. I do not know whether an unset range arrives as 0 and 0. Treating that as "only zero allowed" would lock users out of every requirement without bounds. So I apply the range only when the maximum is greater than the minimum, and otherwise accept any parseable number. This assumption probably matches how the range is filled in, but it still has to be checked against real requirement data. When the range applies, I compare the BigDecimal's doubleValue inclusively against both ends.

STR values, a null requirement and a null value always count as acceptable. The STR path already has its length filter, and deciding whether an empty string is a valid STR answer is a separate question I do not want to settle here. The null cases keep their current behaviour: OK still calls the listener with whatever requirement is set.

For feedback I enable or disable the OK button and dim it to half alpha while the input is not acceptable. I considered keeping the button live and calling setError on the field with a message. That needs a new string resource, and the dialog's texts come from resources, so I would rather not hardcode English text. Disabling the button needs no text and is obvious enough for an input dialog with only OK and Cancel.

The state is kept current by a TextWatcher field whose afterTextChanged calls updateOkButtonState. I add it in the NUM branch after applyInputFilters, so in left-to-right layouts it is registered after the NumberTextWatcher. That means it sees the text after formatting. If the formatter rewrites the text, the nested change notifications also reach it, so the last call reflects the final text. Straight after adding it I call updateOkButtonState once, so the pre-filled value is judged too. The comment about the initial text bypassing the filters and watcher now needs a sentence saying that the OK check does look at it.

onOkClicked also gets a guard at the top. If isInputAcceptable is false, it requests focus on the field and returns without touching the requirement, calling the listener or dismissing. A disabled TextView does not deliver clicks, so the guard should rarely fire. It still keeps the method correct if the listener is ever triggered another way. It sits before the listener null check on purpose: even with no listener, an invalid value should not close the dialog.

What callers notice is narrow. In both call sites the dialog is built from a copy of a Requirement, gets an index and a listener, and is shown. None of that changes, and the Listener interface stays the same. The one visible difference is that onRequirementConfirmed is no longer called for NUM values that are empty, unparseable, fractional where a whole number is needed, or outside a defined range. In those cases the dialog stays open. STR requirements, Cancel and the window sizing in onResume are unaffected.

Back to the examples. For a decimal requirement with range 0 to 100, typing 150 in a right-to-left layout leaves the OK button disabled and dimmed, and nothing is stored. Deleting a digit to get 15 re-enables it, and pressing OK stores 15.0 through parseDoubleSafe as before. Clearing the field disables OK as well, because new BigDecimal("") throws. For an integer requirement with minimum -10 and maximum 10, "-" disables OK, "-3" enables it, and pressing OK stores -3 through parseLongSafe.

A test should pin down the following with a NUM decimal requirement ranged 0 to 100. Empty text, "-", "." and "150" are rejected. "0", "100" and "12.5" are accepted, since the bounds are inclusive. An integer requirement rejects "1.5" and accepts "2.0". A requirement with minimum and maximum both 0 accepts any number. STR requirements and a null requirement are always accepted. The test should also confirm that an invalid OK press neither changes the value nor calls onRequirementConfirmed, and that in a right-to-left setup Arabic digits are converted before the range check.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,24 @@
     public final DecimalFormat fractionFormat = NumberUtils.getGroupedFormat();
 
     public Listener listener;
+
+    /**
+     * Re-evaluates the OK button whenever the text of a NUM field changes.
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     public EditText inputField;
     public TextView okButton;
@@ -116,9 +135,13 @@
                         inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789" + getSignPrefix(v)));
                     }
                     // The text is pre-filled before the filters and watcher are attached, so the
-                    // initial text is neither filtered nor passed through the watcher.
+                    // initial text is neither filtered nor passed through the watcher. The OK
+                    // button state is still evaluated once for the initial text and then on
+                    // every change, in both layout directions.
                     fillInputText(requirement, inputField);
                     applyInputFilters(requirement, inputField, decimalSeparator, groupingSeparator);
+                    inputField.addTextChangedListener(inputStateWatcher);
+                    updateOkButtonState();
                 }
             }
         }
@@ -286,7 +309,58 @@
         return inputValue;
     }
 
+    private String readNumericInput() {
+        // In right-to-left layouts the digits are converted to Latin digits before parsing.
+        if (SystemUtils.isRightToLeft()) {
+            return NumberUtils2.arabicToLatinDigits(normalizeInput(inputField.getText()));
+        }
+        return normalizeInput(inputField.getText());
+    }
+
+    /**
+     * Tells whether the text in the input field can be stored in the requirement. STR values and
+     * a missing requirement or value are always accepted. NUM values must parse as a number, must
+     * be whole for integer values and must lie between the minimum and maximum values, inclusive,
+     * when the maximum is greater than the minimum.
+     */
+    public final boolean isInputAcceptable() {
+        if (requirement == null) {
+            return true;
+        }
+        Requirement.Value v = requirement.getValue();
+        if (v == null || v.getValueType() != Requirement.ValueType.NUM) {
+            return true;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(readNumericInput());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!v.isDecimalValue() && parsed.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        double min = v.getTypeNumMinValue();
+        double max = v.getTypeNumMaxValue();
+        if (max > min) {
+            double number = parsed.doubleValue();
+            return number >= min && number <= max;
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        boolean acceptable = isInputAcceptable();
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     public final void onOkClicked(View view) {
+        if (!isInputAcceptable()) {
+            // The dialog stays open and the requirement untouched so the value can be corrected.
+            inputField.requestFocus();
+            return;
+        }
         if (listener != null) {
             if (requirement != null) {
                 Requirement.Value value = requirement.getValue();
@@ -294,15 +368,7 @@
                     if (value.getValueType() == Requirement.ValueType.STR) {
                         value.setCurrentValue(inputField.getText().toString().trim());
                     } else if (value.getValueType() == Requirement.ValueType.NUM) {
-                        String normalizedInput;
-
-                        // In right-to-left layouts the digits are converted to Latin digits before
-                        // parsing.
-                        if (SystemUtils.isRightToLeft()) {
-                            normalizedInput = NumberUtils2.arabicToLatinDigits(normalizeInput(inputField.getText()));
-                        } else {
-                            normalizedInput = normalizeInput(inputField.getText());
-                        }
+                        String normalizedInput = readNumericInput();
 
                         // Whether the current value is stored as a double or a long follows
                         // isDecimalValue, and parsing goes through the NumberUtils2 helpers.
